The map screen copes with a place that has no coordinates: it shows the address and a short toast saying there is no location. It does not cope with coordinates that are present but useless. Text that is not a number brings the app down, and a value no place on Earth can have is handed to the map as if it were real. Treat such coordinates like missing ones: keep the address readable, show the same toast, and leave the map at its default view without a marker. Places with valid coordinates must look exactly as they do now.

The screen takes latitude and longitude as text extras and decides whether it can mark the place by asking only whether either string is empty. If both hold something, each goes straight into `Double.parseDouble` and the results go into a `LatLng`. So the test that guards the map answers "is there text", while the code after it needs the answer to "is there a position". Everything between those two questions is where the fault lies.

The comment above the parse admits the first half of this: `parseDouble` throws on non-numeric text, so callers must pass plain decimal numbers. That is a heavy demand on callers. Four detail screens call `start` with their own `Lat` and `Lng` values, and those values are probably copied from whatever their page data contained. A record with a dash or a word typed into a coordinate field would then surface here as an uncaught `NumberFormatException`, which on Android ends the app.

Take latitude "-" and longitude "120.15". Under the present lines neither is empty, so the toast branch is skipped and `Double.parseDouble("-")` throws. The address has already been put into the text view, yet the user never gets to read it. Under the new lines the latitude is found unusable, no point results, and the user sees the address with the toast 暂无位置信息. A string of blanks goes the same way: `TextUtils.isEmpty` does not count it as empty, and parsing it throws today.

The second half is quieter. Latitude "120.15" with longitude "30.27", a pair entered the wrong way round, parses without complaint and becomes a `LatLng` with a latitude above 90. No such place exists, and what the map does with it is up to the SDK; at best the marker lands somewhere misleading. The text "NaN" is also accepted by `parseDouble`, as is "Infinity". A number check alone would let all of these through, so I want a range check too, with 90 as the limit for latitude and 180 for longitude.

I considered simply wrapping the existing `LatLng` line in a try block. That would stop the crash but leave two separate places that show the toast and return, and it would do nothing for out-of-range values. I prefer one question with one answer: `toPoint` gives either a usable point or null, and the screen has a single branch for null. The reading of one coordinate sits in `toDegrees`, which takes the limit as a parameter, so latitude and longitude share the same rules and differ only in their bound.

Checking in each caller before calling `start` is the other route, and I reject it. It would repeat the same rules in four screens, and the next screen to open the map could forget them. This class already owns the decision for missing coordinates, including the toast, so it is the natural owner of this one as well. `start` keeps its signature and still passes the strings on untouched, so those calls need no change.

The range test needs care because of NaN. Every ordering comparison with NaN is false, so a condition written as "greater than the limit means reject" would let it pass. I write it as a negated "at most the limit" on the absolute value, which rejects NaN and both infinities along with ordinary values that are too large. The limits themselves stay allowed: a latitude of exactly 90 or a longitude of exactly -180 is a legitimate coordinate. I leave a short comment there, because the negated form invites somebody to tidy it into the broken one.

I deliberately do not swap a pair that looks reversed. Guessing works only when the longitude happens to exceed 90 and would silently produce wrong answers otherwise. I also leave the pair "0", "0" alone. It may well be a placeholder in some data, but it is a real coordinate, nothing in this class says it means missing, and rejecting it would be a new rule rather than a repair.

For good input nothing moves. Latitude "30.27" and longitude "120.15" give the doubles 30.27 and 120.15 before and after, in the same order in `LatLng`, and the marker code that follows receives the same `point`. Surrounding blanks, which `parseDouble` ignores, remain acceptable since I still rely on it. Null and empty strings still reach the same toast. The comments do have to change: the class summary speaks of coordinates being present, and the note on `start` should now say what happens to unusable text instead of leaving the duty with callers.

A test should open the screen with a non-numeric latitude and pin down that the address is displayed, the toast appears and no overlay is added. The same expectation belongs to a non-numeric longitude, blanks, "NaN", a latitude of "90.1" and a longitude of "-180.1". Against those I would set "90" with "180" as accepted, to fix the bounds as inclusive, and an ordinary pair that still yields a marker. Testing each coordinate separately matters, because exchanging the two limits by mistake would pass any test that uses only small numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows one place on a Baidu map. The caller passes latitude, longitude and an address as extras
- * through start, and the address goes into the text view. When both coordinates are present, a
- * marker is added and the map is centred on it at zoom 17; without them, only a toast appears and
- * the map keeps its default view.
+ * through start, and the address goes into the text view. When both coordinates are usable, a
+ * marker is added and the map is centred on it at zoom 17. When either one is missing, is not a
+ * number or lies outside the range of real coordinates, only a toast appears and the map keeps
+ * its default view.
  */
 package com.selletra.jksx.activity;
 
@@ -33,14 +34,19 @@
 @ContentView(R.layout.activity_map)
 public class MapActivity extends BaseActivity {
 
+    // 纬度、经度绝对值的上限（度）
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @ViewInject(R.id.bmapView)
     private MapView mMapView;
     @ViewInject(R.id.tv_map_address)
     private TextView mAddress;
 
     /**
-     * lat and lng are the place's latitude and longitude as text; the detail screens pass null
-     * while their page has not loaded yet.
+     * lat and lng are the place's latitude and longitude in degrees, as decimal text; the detail
+     * screens pass null while their page has not loaded yet. Text that is no valid coordinate is
+     * treated like a missing one: the address is shown, but no marker.
      */
     public static void start(Context context, String lat, String lng, String address) {
         Intent intent = new Intent();
@@ -66,21 +72,53 @@
         String lat = getIntent().getStringExtra("lat");
         String lng = getIntent().getStringExtra("lng");
         mAddress.setText(getIntent().getStringExtra("address"));
-        // Both null and empty strings count as missing, so the address still shows but no marker
-        // is placed.
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+        LatLng point = toPoint(lat, lng);
+        // Without a usable position the address still shows, but no marker is placed.
+        if (point == null) {
             Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show();
             return;
         }
-        // parseDouble throws on non-numeric text, so callers must pass plain decimal numbers;
-        // LatLng takes latitude first, then longitude.
-        LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         BaiduMap baiduMap = mMapView.getMap();
         // 标出地点，并以它为中心显示地图
         baiduMap.addOverlay(new MarkerOptions().position(point)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
         MapStatus status = new MapStatus.Builder().target(point).zoom(17).build();
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+    }
+
+    /**
+     * Turns the two coordinate texts into a map point, or returns null when either of them is
+     * missing or unusable.
+     */
+    private static LatLng toPoint(String lat, String lng) {
+        Double latitude = toDegrees(lat, MAX_LATITUDE);
+        Double longitude = toDegrees(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // LatLng takes latitude first, then longitude.
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Reads one coordinate. Returns null for null or empty text, for text that is not a number
+     * and for values beyond limit in either direction; the limit itself is allowed.
+     */
+    private static Double toDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN"; only the negated comparison rejects it.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
     }
 
     @Override
